The click listener shared by the return/exchange, card payment, community video and collocation screens is hard to read and easy to get wrong. Its behaviour depends on bare numbers 0 to 3 that only make sense after reading the whole dispatch, and each of the three constructors repeats the same field-by-field setup in a different order. Make the meaning of each type evident in the code and have the field setup live in a single place. This is a tidy-up only: existing callers, the numbers they pass and the handler each number reaches must stay exactly as they are.

This listener is one class doing four jobs. An int called type decides which static handler onClick calls, and three of the other four fields, first, data and extra, are cast differently for each job. The class is only as safe as the match between what a constructor stores and what the corresponding case casts, because first, data and extra are read back through unchecked-looking casts that fail with ClassCastException at click time, not at construction.

Two things make that match harder to check than it should be. The first is the bare numbers: the constructors write 0 and 1, the switch reads 0, 1 and 2, and 3 appears nowhere as a label because it simply lands in default. The second is that every constructor assigns all five fields by hand, and not in the same order: the ticket one sets value last, while the card one sets it in the middle. Nothing is broken, but a reader has to line up fifteen assignments with four cases to convince themselves of it.

I give the four numbers names as private constants and use them in the switch and in the two typed constructors. The names follow the handlers they lead to, so the pairing between a constructor and its case can be read directly. They stay private because collocation code already constructs this listener with a literal 3 as its last argument, and that call should go on compiling and meaning the same thing. For the same reason the values themselves are a contract, and I say so in a comment beside them.

For the setup I add one private constructor that takes type, value, first, data and extra and does all the assigning, and the three public ones delegate to it. I could delegate to the existing five-argument constructor instead, but its second and third parameters are Serializable, and a PayCreditCardLayout or a plain List does not fit that without a cast. Widening its signature to Object would change a public constructor just to suit internal needs. Splitting the class into four listeners would be cleaner still, but it would touch every caller, which goes beyond a tidy-up here.

Two constructors with five parameters raise the question of overload resolution, so I check it. The public one ends in an int and the private one ends in an Object, with an int in second place. When the public one delegates, its third argument is a Serializable and its last an Object; the last cannot become an int, so only the private constructor applies and it cannot call itself. The ticket and card constructors end with a CommonDialog and a CardTypeDTO, which cannot become an int either.

Two inputs show that the outcome holds. Building with value 4, first "p1", an item, a callback and type 3 stores type 3 and value 4 today, and a click goes through default to CollocationCard.onRecommendItemClick with 4 and "p1" first; afterwards the same fields are stored and the same call is made. Building the ticket variant with value 2 gives type 0 and value 2 both before and after, and a click reaches onTicketDialogClick.

The edge worth protecting is default. Today any number other than 0, 1 or 2, say 7, is treated as a recommended item click. I put the named label for 3 directly above default and keep both on one body, so 7 still ends up there. Throwing for unknown types might be stricter, but that would be a behaviour change nobody asked for. The comment above the switch refers to cases by number, so I reword it to match the names, and the constructor comment now says public, since a private constructor can take any type.

A test should pin down the stored fields for each public constructor: type 0 and 1 for the typed ones, the passed type for the general one, and that value, first, data and extra hold the expected arguments. That catches the one realistic slip here, swapping type and value in a delegating call, since both are ints and the compiler would accept it silently.

@@ -19,6 +19,12 @@
 
 // Click listener shared by several screens; the type picks the handler and how the arguments are cast.
 public final class ReturnOrExchangeDialogClickListener implements View.OnClickListener {
+    // Values of type. Callers pass some of these as plain numbers, so they must not change.
+    private static final int TYPE_TICKET_DIALOG = 0;
+    private static final int TYPE_CARD_TYPE = 1;
+    private static final int TYPE_RECOMMEND_REVIEW = 2;
+    private static final int TYPE_RECOMMEND_ITEM = 3;
+
     public final int type;
     public final int value;
     public final Object first;
@@ -27,31 +33,40 @@
 
     /**
      * second goes to data and third to extra. Types 2 and 3 can be
-     * built only this way, because the other constructors fix type to 0 or 1.
+     * built only this way, because the other public constructors fix type to 0 or 1.
      */
     public ReturnOrExchangeDialogClickListener(int value, Serializable first, Serializable second, Object third, int type) {
+        this(type, value, first, second, third);
+    }
+
+    /**
+     * Stores the fields for every public constructor.
+     */
+    private ReturnOrExchangeDialogClickListener(int type, int value, Object first, Object data, Object extra) {
         this.type = type;
         this.value = value;
         this.first = first;
-        this.data = second;
-        this.extra = third;
+        this.data = data;
+        this.extra = extra;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The same four fields take different roles per case. In 0 and 1, first is the screen
-        // object. In 2 and 3, the int value is passed first and first holds item data. A field whose type
-        // does not match its case's cast throws ClassCastException.
+        // The same four fields take different roles per case. For the ticket dialog and the card type,
+        // first is the screen object. For the two recommend cases, the int value is passed first and
+        // first holds item data. A field whose type does not match its case's cast throws
+        // ClassCastException.
         switch (this.type) {
-            case 0:
+            case TYPE_TICKET_DIALOG:
                 ReturnOrExchangeListActivity.onTicketDialogClick((ReturnOrExchangeListActivity) this.first, (ProductTicketEntity) this.data, (CommonDialog) this.extra, this.value, view);
                 return;
-            case 1:
+            case TYPE_CARD_TYPE:
                 PayCreditCardLayout.onCardTypeClick((PayCreditCardLayout) this.first, this.value, (List) this.data, (CardTypeDTO) this.extra, view);
                 return;
-            case 2:
+            case TYPE_RECOMMEND_REVIEW:
                 CommunityDetailVideoPlayer.onRecommendReviewClick(this.value, (ProductRecommendEntity.RecommendItem) this.first, (CommunityRecommendData.ReviewDto) this.data, (LinearLayout) this.extra, view);
                 return;
+            case TYPE_RECOMMEND_ITEM:
             default:
                 CollocationCard.onRecommendItemClick(this.value, (String) this.first, (ProductRecommendEntity.RecommendItem) this.data, (Function4) this.extra, view);
                 return;
@@ -62,21 +77,13 @@
      * Sets type 0, placing each argument where onClick's first case reads it.
      */
     public ReturnOrExchangeDialogClickListener(ReturnOrExchangeListActivity activity, ProductTicketEntity entity, CommonDialog dialog, int value) {
-        this.type = 0;
-        this.first = activity;
-        this.data = entity;
-        this.extra = dialog;
-        this.value = value;
+        this(TYPE_TICKET_DIALOG, value, activity, entity, dialog);
     }
 
     /**
      * Sets type 1. The list and card type go into data and extra, matching how case 1 reads them.
      */
     public ReturnOrExchangeDialogClickListener(PayCreditCardLayout layout, int value, List list, CardTypeDTO cardType) {
-        this.type = 1;
-        this.first = layout;
-        this.value = value;
-        this.data = list;
-        this.extra = cardType;
+        this(TYPE_CARD_TYPE, value, layout, list, cardType);
     }
 }
